The class that replays the credit editor's Content call repeats itself too much. Thirteen of its fifteen values are passed on to Content untouched, yet each is declared as a mutable field, copied in the constructor and read back in invoke. Adding or reordering an editor argument means keeping all those lists in step, and several callbacks share a type, so a slip still compiles. Please cut the repetition so pass-through values are no longer mirrored as fields, and have the object's state fixed once built. Construction, argument order, mask handling and the returned Unit must stay as they are.

The class exists to remember one call to CreditEditorScreen.Content and make it again with a new Composer. Today it does that with fifteen private fields. The constructor copies each parameter into the field of the same name, and invoke reads all fifteen back in the order Content expects. None of the fields is final, although the constructor only fills them and invoke only reads them.

When I sort the fifteen values by what happens to them, they fall into two groups. The masks changed and changed1 are worked on: invoke passes each through RecomposeScopeImplKt.updateChangedFlags, and the first also gets its low bit set. The other thirteen, from state and canSave through the ten callbacks to defaultFlags, are handed over exactly as they arrived. For those, the field and the assignment carry no information that the parameter does not already carry.

The cost shows up when the argument list changes. A new callback on the editor has to be written as a parameter, a field, an assignment and an argument. The types give little protection on the way: onBack, onReset, onRedeem and onCreateNew are all raw Function0, and onTabSelected, onFocusChange, onInputChange, onCalculatorTypeChange and onDateChange are all raw Function1. Crossing two of them in an assignment compiles cleanly, and the screen would then run the wrong action after a replay. The existing comment in invoke warns about callback order for just this reason.

The way out I prefer is to bind the thirteen pass-through values where they arrive. A lambda in the constructor can capture the parameters directly and call Content with them, leaving only the composer and the two masks open. Each value is then named once as a parameter and once as an argument. The parameters are never reassigned in the constructor, so they are effectively final and can be captured without extra locals.

I considered capturing the masks as well, which would reduce the object to a single field. I decide against it because the masks are the one part with real logic, and the two field comments explain that logic next to the values. Keeping changed and changed1 as fields leaves the forcing step in invoke, where a reader looks for it, and keeps those comments true. Bundling the callbacks into a separate holder class would be another option, but it only moves the same field list and the same copying somewhere else.

For the type of the bound call I want a small private interface, ContentCall, with one void method that takes a Composer and two ints. A Kotlin function type with three parameters would also work, but it would box both masks on every replay and need its own Unit return. With the private interface the ints stay primitive, and invoke keeps its own return of Unit.INSTANCE. The lambda needs parameter names that do not clash with the constructor's changed and changed1, so I call them mask and mask1.

Take an instance built with canSave true, changed 6, changed1 0 and defaultFlags 0. Under the present code, invoke computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags separately, and calls Content with the stored values, those two results and 0. Under the new code invoke does the same arithmetic and makes the same two helper calls, then gives the results to the bound call, which passes true, the same callbacks, both masks and 0 in the same positions. If changed is already 7, the OR leaves it at 7 in both versions.

Timing deserves a check, because moving a call into the constructor could suggest that it runs earlier. It does not: constructing the lambda only captures references, and Content runs when invoke runs the bound call. The cast to Composer still happens first in invoke, so a wrong argument type fails there as it does now. The second parameter, force, is still ignored. An exception from Content still passes through invoke, with one more frame on the stack.

Lifetime does not change in any way that matters. The object held the state and callbacks through its fields, and now it holds them through the lambda, for just as long. There is one extra small object per instance, which seems a fair price. Marking the two remaining masks final matches the captured values, which cannot be changed either, so the whole object is settled after construction. Only reflection on the private fields could notice; that is improbable, but still has to be checked, as does that the build accepts Java lambdas.

For callers nothing moves. ComposableCall takes a ComposableContent together with an index in its constructor, so the type name and its public shape have to remain, and they do. I leave the constructor's parameter list alone. The comments do need care: the class comment says the constructor stores the values, which should become captures, and the warning about callback order belongs beside the bound call, while the warning about swapping masks stays in invoke.

A test should pin down the positions, since that is the risk in this kind of rearrangement. Giving every callback a distinct instance and checking that each reaches its own Content argument would catch a swap between, say, onReset and onRedeem. Using different values for the two masks, such as 6 and 8, would show that only the first gets the force bit. It should also invoke the same object twice and expect the same arguments both times, with Unit returned each time.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of a CreditEditorScreen.Content call so the editor screen can be drawn
- * again with a fresh Composer. The constructor stores the editor state, the canSave flag, the
+ * again with a fresh Composer. The constructor captures the editor state, the canSave flag, the
  * back, reset, redeem and create-new actions, and the callbacks for tab, focus, input, calculator
  * value, calculator type and date changes. Invoke replays Content with these values in the same
  * order and returns Unit. Two changed masks are kept because Content takes two, and defaultFlags
@@ -18,41 +18,21 @@
 
 public final class ComposableContent implements Function2 {
 
-	private boolean canSave;
+	/**
+	 * The Content call with every pass-through argument already bound; only the composer and the
+	 * two changed masks are left open.
+	 */
+	private final ContentCall contentCall;
 
 	/**
 	 * First changed mask; invoke ORs in 1 before updating it, marking the replay as forced.
 	 */
-	private int changed;
+	private final int changed;
 
 	/**
 	 * Second changed mask; updated as stored, without the force bit.
 	 */
-	private int changed1;
-
-	private int defaultFlags;
-
-	private CreditEditorState state;
-
-	private Function0 onBack;
-
-	private Function1 onTabSelected;
-
-	private Function1 onFocusChange;
-
-	private Function1 onInputChange;
-
-	private Function2 onCalculatorValueChange;
-
-	private Function1 onCalculatorTypeChange;
-
-	private Function1 onDateChange;
-
-	private Function0 onReset;
-
-	private Function0 onRedeem;
-
-	private Function0 onCreateNew;
+	private final int changed1;
 
 	public ComposableContent(CreditEditorState state,
 					  boolean canSave,
@@ -69,34 +49,30 @@
 					  int changed,
 					  int changed1,
 					  int defaultFlags) {
-		this.state = state;
-		this.canSave = canSave;
-		this.onBack = onBack;
-		this.onTabSelected = onTabSelected;
-		this.onFocusChange = onFocusChange;
-		this.onInputChange = onInputChange;
-		this.onCalculatorValueChange = onCalculatorValueChange;
-		this.onCalculatorTypeChange = onCalculatorTypeChange;
-		this.onDateChange = onDateChange;
-		this.onReset = onReset;
-		this.onRedeem = onRedeem;
-		this.onCreateNew = onCreateNew;
+		// Several callbacks share a type, so a wrong order here would compile and still hand
+		// Content the wrong values.
+		this.contentCall = (composer, mask, mask1) -> CreditEditorScreen.Content(state, canSave, onBack,
+				onTabSelected, onFocusChange, onInputChange, onCalculatorValueChange, onCalculatorTypeChange,
+				onDateChange, onReset, onRedeem, onCreateNew, composer, mask, mask1, defaultFlags);
 		this.changed = changed;
 		this.changed1 = changed1;
-		this.defaultFlags = defaultFlags;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object force) {
 		Composer composer = (Composer) composerArg;
-		// Only the first mask gets the force bit; swapping the two masks or the callback order
-		// would hand Content the wrong values.
-		CreditEditorScreen.Content(this.state, this.canSave, this.onBack, this.onTabSelected, this.onFocusChange,
-				this.onInputChange, this.onCalculatorValueChange, this.onCalculatorTypeChange, this.onDateChange,
-				this.onReset, this.onRedeem, this.onCreateNew, composer,
+		// Only the first mask gets the force bit; swapping the two masks would hand Content the
+		// wrong values.
+		this.contentCall.run(composer,
 				RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-				RecomposeScopeImplKt.updateChangedFlags(this.changed1),
-				this.defaultFlags);
+				RecomposeScopeImplKt.updateChangedFlags(this.changed1));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * A Content call that still needs its composer and its two changed masks.
+	 */
+	private interface ContentCall {
+		void run(Composer composer, int mask, int mask1);
+	}
 }
